When a caller asks for a column as a wrapper type such as Integer, Long or Boolean, the generic value accessor on JDBC results never returns null. An SQL NULL comes back as 0 or false, so a missing value cannot be told apart from a real zero or a real false. This happens for lookups by column index and by column name alike. Asking for a wrapper class should give null for SQL NULL, while primitive classes keep today's 0 and false. The other types and the typed getters should behave as they do now.

The generic accessor getValue exists in two forms, one taking a column index and one taking a column name. Both walk a fixed chain of isAssignableFrom checks against the requested class. For the seven primitive kinds, each check pairs the primitive class with its wrapper, for example int.class and Integer.class, and sends both to the same primitive getter such as getInt. That getter returns an int, which is then autoboxed to an Integer on the way out of a method that returns Object.

The comment above that chain already states the consequence. JDBC's primitive getters map SQL NULL to false or 0, so a caller that passes Integer.class gets Integer 0 for a NULL column, never null. Wrapper classes are the natural way for a caller to say "this column may be missing", so this is a real gap. Through getValue there is no way to learn that a value was absent, because the ResultSet's own wasNull() is not exposed on this class.

Take a row whose second column is an SQL NULL integer. Today getValue( Integer.class, 2 ) calls getInt( 2 ), gets 0 and returns Integer 0. getValue( int.class, 2 ) returns the same Integer 0. If the column really holds 0, both calls also return Integer 0, so all three cases look identical to the caller. After the change, getValue( Integer.class, 2 ) on the NULL row returns null. getValue( int.class, 2 ) still returns 0, and a real 0 still comes back as Integer 0 for either class.

The cause is structural. The primitive and the wrapper share one branch, so nothing can treat them differently. I split each pair into two branches. The primitive branch stays exactly as it is. The wrapper branch reads through the same primitive getter and then asks the ResultSet whether that read hit NULL. JDBC defines wasNull() as referring to the last column read, so the check has to follow the getter immediately, with no other column read in between.

One option is to stop using the primitive getters for wrappers and call getObject, then convert the result. The code suggests why I don't want that. getObject returns whatever Java type the driver picks for the SQL type, which might be a BigDecimal, a Long for an INTEGER column, or a driver-specific class. Converting that into the exact requested wrapper would mean a cast table per type, and it would change the non-null results compared with today. Going through getInt, getLong and the others keeps the driver's own conversion rules, so every non-null value is the same as before. Only the NULL case changes.

To keep each wrapper branch to one line in the file's style, I add a small private helper. It takes the already-boxed value and returns null if wasNull() reports true, otherwise the value unchanged. It wraps the SQLException from wasNull() into an FPersistenceException carrying this result, like every other method here. Java evaluates the argument before the call, so in nullIfWasNull( getInt( pColumnIndex ) ) the getter runs first and wasNull() runs inside the helper straight after. No other read can get between them.

I keep the isAssignableFrom style rather than switching to equals. For the wrapper classes it works out the same anyway. Boolean, Byte, Short, Integer, Long, Float and Double are all final, so Integer.class.isAssignableFrom( pClass ) is true only when pClass is Integer itself. For primitive classes, isAssignableFrom is true only for the identical primitive, as the existing comment explains. Splitting the pairs therefore sends every class that matched before to the same getter as before, and each class goes to exactly one of the two branches.

The order of the chain stays as it is. String is tested first, then the primitive kinds in the same order, then the three java.sql date types, then the fallback to getObject. A class such as Number or Object still matches none of the wrapper checks and still falls through to getObject. getObject already returns null for NULL, so nothing changes there. The date types and getString already return null for NULL through JDBC and need no change.

The name-based getValue gets the same split. It passes the column name to the driver's getters, and wasNull() works the same after a read by name, so the helper serves both forms. This keeps the two overloads mirror images, as the comment on the name version says, and a caller switching from index to name sees the same NULL behaviour. Name resolution for that overload stays with the driver. This task does not touch the not-found behaviour.

The typed getters, getInt, getBoolean and the rest, keep returning primitives with 0 and false for NULL. Their signatures come from FDatabaseResult, and callers that want primitives rely on them. The comment in getBoolean lists that NULL mapping for the getters, and it stays true. I extend it with one clause pointing out that getValue now turns those into null when a wrapper is requested, so a reader of the getters learns where the distinction lives.

Several comments become false and must be mended. The comment in the index getValue says SQL NULL arrives as false or 0 "never as null, even when a wrapper class is asked for". I rewrite it to say that primitive classes still get false or 0, since a primitive cannot hold null, and wrapper classes get null. The class javadoc gains a short sentence about this, because it is the one behaviour of getValue that a caller can see and might not expect from JDBC.

The change does affect callers. Any code that passes a wrapper class and unboxes the result straight away, without a null check, now gets a NullPointerException on a NULL column where it used to get 0 or false. That is the point of the task, but callers that ask for Integer.class and really want a default should ask for int.class instead. Nothing in the JDBC connection code uses getValue, so nothing in this package needs to change with it.

A test should use a scrollable result with one NULL and one zero in an integer column, and one NULL and one false in a boolean column. It should check that getValue with Integer.class gives null and Integer 0 for those two rows, by index and by name. It should check that int.class gives 0 for both rows. The same pair of checks should hold for Boolean.class and boolean.class, with false in place of 0.

Two more cases are worth pinning down. A non-null value read after a NULL column in the same row must not come back as null. This shows that wasNull() is checked right after each read and not carried over from an earlier column. Requesting Object.class on the NULL column must still return null through getObject, which shows that the fallback at the end of the chain is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Wraps a JDBC ResultSet behind FDatabaseResult. Every SQLException is rethrown as
  * FPersistenceException carrying this result. Column indexes follow JDBC and start at 1.
+ * getValue() returns null for SQL NULL when a wrapper class such as Integer is requested, while
+ * the primitive getters and primitive classes keep JDBC's false and 0.
  */
 public class FJdbcResult extends FDatabaseResult {
 
@@ -286,16 +288,25 @@
       // java.util.Date and Object, falls through to getObject(). A null class throws
       // NullPointerException.
       if( String.class.isAssignableFrom( pClass ) ) return getString( pColumnIndex );
-      // For a primitive class, isAssignableFrom is true only for that same primitive, so each
-      // primitive and its wrapper are tested separately. Both go through the primitive getter, so
-      // SQL NULL arrives as false or 0 and never as null, even when a wrapper class is asked for.
-      if( boolean.class.isAssignableFrom( pClass ) || Boolean.class.isAssignableFrom( pClass ) ) return getBoolean( pColumnIndex );
-      if( byte.class.isAssignableFrom( pClass ) || Byte.class.isAssignableFrom( pClass ) ) return getByte( pColumnIndex );
-      if( short.class.isAssignableFrom( pClass ) || Short.class.isAssignableFrom( pClass ) ) return getShort( pColumnIndex );
-      if( int.class.isAssignableFrom( pClass ) || Integer.class.isAssignableFrom( pClass ) ) return getInt( pColumnIndex );
-      if( long.class.isAssignableFrom( pClass ) || Long.class.isAssignableFrom( pClass ) ) return getLong( pColumnIndex );
-      if( float.class.isAssignableFrom( pClass ) || Float.class.isAssignableFrom( pClass ) ) return getFloat( pColumnIndex );
-      if( double.class.isAssignableFrom( pClass ) || Double.class.isAssignableFrom( pClass ) ) return getDouble( pColumnIndex );
+      // For a primitive class, isAssignableFrom is true only for that same primitive, and the
+      // wrapper classes are final, so each primitive and its wrapper are tested separately. Both
+      // read through the primitive getter. A primitive class keeps false or 0 for SQL NULL, since
+      // a primitive cannot hold null. A wrapper class is checked against wasNull() right after the
+      // read, so SQL NULL comes back as null.
+      if( boolean.class.isAssignableFrom( pClass ) ) return getBoolean( pColumnIndex );
+      if( Boolean.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getBoolean( pColumnIndex ) );
+      if( byte.class.isAssignableFrom( pClass ) ) return getByte( pColumnIndex );
+      if( Byte.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getByte( pColumnIndex ) );
+      if( short.class.isAssignableFrom( pClass ) ) return getShort( pColumnIndex );
+      if( Short.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getShort( pColumnIndex ) );
+      if( int.class.isAssignableFrom( pClass ) ) return getInt( pColumnIndex );
+      if( Integer.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getInt( pColumnIndex ) );
+      if( long.class.isAssignableFrom( pClass ) ) return getLong( pColumnIndex );
+      if( Long.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getLong( pColumnIndex ) );
+      if( float.class.isAssignableFrom( pClass ) ) return getFloat( pColumnIndex );
+      if( Float.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getFloat( pColumnIndex ) );
+      if( double.class.isAssignableFrom( pClass ) ) return getDouble( pColumnIndex );
+      if( Double.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getDouble( pColumnIndex ) );
       if( java.sql.Date.class.isAssignableFrom( pClass ) ) return getDate( pColumnIndex );
       if( java.sql.Time.class.isAssignableFrom( pClass ) ) return getTime( pColumnIndex );
       if( java.sql.Timestamp.class.isAssignableFrom( pClass ) ) return getTimestamp( pColumnIndex );
@@ -306,21 +317,44 @@
    public Object getValue( final Class<?> pClass, final String pColumnName ) throws FPersistenceException
    {
       // Mirrors the index version, but names are passed to the driver's getters. Lookup rules and
-      // not-found errors therefore come from the driver, not from getIndexOfName.
+      // not-found errors therefore come from the driver, not from getIndexOfName. SQL NULL is
+      // handled as in the index version: null for wrapper classes, false or 0 for primitives.
       if( String.class.isAssignableFrom( pClass ) ) return getString( pColumnName );
-      if( boolean.class.isAssignableFrom( pClass ) || Boolean.class.isAssignableFrom( pClass ) ) return getBoolean( pColumnName );
-      if( byte.class.isAssignableFrom( pClass ) || Byte.class.isAssignableFrom( pClass ) ) return getByte( pColumnName );
-      if( short.class.isAssignableFrom( pClass ) || Short.class.isAssignableFrom( pClass ) ) return getShort( pColumnName );
-      if( int.class.isAssignableFrom( pClass ) || Integer.class.isAssignableFrom( pClass ) ) return getInt( pColumnName );
-      if( long.class.isAssignableFrom( pClass ) || Long.class.isAssignableFrom( pClass ) ) return getLong( pColumnName );
-      if( float.class.isAssignableFrom( pClass ) || Float.class.isAssignableFrom( pClass ) ) return getFloat( pColumnName );
-      if( double.class.isAssignableFrom( pClass ) || Double.class.isAssignableFrom( pClass ) ) return getDouble( pColumnName );
+      if( boolean.class.isAssignableFrom( pClass ) ) return getBoolean( pColumnName );
+      if( Boolean.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getBoolean( pColumnName ) );
+      if( byte.class.isAssignableFrom( pClass ) ) return getByte( pColumnName );
+      if( Byte.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getByte( pColumnName ) );
+      if( short.class.isAssignableFrom( pClass ) ) return getShort( pColumnName );
+      if( Short.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getShort( pColumnName ) );
+      if( int.class.isAssignableFrom( pClass ) ) return getInt( pColumnName );
+      if( Integer.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getInt( pColumnName ) );
+      if( long.class.isAssignableFrom( pClass ) ) return getLong( pColumnName );
+      if( Long.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getLong( pColumnName ) );
+      if( float.class.isAssignableFrom( pClass ) ) return getFloat( pColumnName );
+      if( Float.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getFloat( pColumnName ) );
+      if( double.class.isAssignableFrom( pClass ) ) return getDouble( pColumnName );
+      if( Double.class.isAssignableFrom( pClass ) ) return nullIfWasNull( getDouble( pColumnName ) );
       if( java.sql.Date.class.isAssignableFrom( pClass ) ) return getDate( pColumnName );
       if( java.sql.Time.class.isAssignableFrom( pClass ) ) return getTime( pColumnName );
       if( java.sql.Timestamp.class.isAssignableFrom( pClass ) ) return getTimestamp( pColumnName );
       return getObject( pColumnName );
    }
 
+   /**
+    * Returns null when the column read last held SQL NULL, otherwise the given boxed value. JDBC's
+    * wasNull() refers to the last read column, so this must follow the getter directly, with no
+    * other column read in between. Passing the getter call as the argument guarantees that.
+    */
+   private Object nullIfWasNull( final Object pValue ) throws FPersistenceException
+   {
+      try {
+         return mResultSet.wasNull() ? null : pValue;
+      }
+      catch( final SQLException  tException ) {
+         throw new FPersistenceException( this, tException );
+      }
+   }
+
    @Override
    public Object getObject( final int pColumnIndex ) throws FPersistenceException
    {
@@ -370,7 +404,8 @@
    {
       try {
          // JDBC maps SQL NULL to false. The numeric getters below likewise return 0 for NULL,
-         // while the object, string and date getters return null.
+         // while the object, string and date getters return null. getValue() turns false and 0
+         // into null when a wrapper class is requested and the column held SQL NULL.
          return mResultSet.getBoolean( pColumnIndex );
       }
       catch( final SQLException  tException ) {
